Tapping the clear button in the ringtone search only empties the text field. The old results stay listed and a preview keeps playing. Searching the same keyword again then does nothing, because it matches the previous request. Clearing should start the search over: no results, no playing preview, and any keyword searchable again.

Today the iv_clear_search branch of onClick only calls etSearchRing.setText(""). The text watcher then hides the clear button, and that is all. musicList, the adapter's selected position, page and lastKeyword are left untouched, and so is the RingPlayer. lastKeyword exists so that searchMusic skips a repeated page-1 request for the same text. Because clearing keeps it, a user who clears the field and retypes the same word gets no response from the search button or the keyboard action.

I want clearing to be a full reset, so I am adding a small private method that the clear branch calls after emptying the field. It stops the player if there is one and sets the adapter's selected position to -1, the same value onPlayComplete uses for "no row selected". It resets page to 1 and lastKeyword to null, empties musicList and notifies the adapter, the same way the later-page branch of updateList refreshes the list. It also calls mRefreshLayout.o(false), which updateList already calls after a short page, so load-more is probably turned off until the next search fills a page. I also update the lastKeyword field comment, because the field is now cleared together with the results. I keep this in the button handler and not in the text watcher. The init comment promises that the watcher only toggles the clear button, and deleting text by hand while editing should not throw away results. Resetting inside searchMusic would break the existing repeat-skip.

Example: the user searches "rain" and gets 20 rows, with row 2 previewing. Today, tapping clear leaves 20 rows and the audio playing. Typing "rain" and tapping search then sends nothing, because page is 1 and lastKeyword equals "rain". After the change, tapping clear stops the audio and empties the list, and the same search sends a page-1 request for "rain". Searching a different keyword behaves as before.

No caller-facing fields change type or name. The load-more and first-search paths used by the existing tests never pass through the clear branch. A test should tap the clear button after a search and check three things: the adapter's data is empty, the player is no longer playing, and searching the same keyword issues a new request.

@@ -79,6 +79,7 @@
     public List<SearchDiyMusicList.DataBean.ListBean> musicList = new ArrayList<>();
     /**
      * Keyword of the last request sent, used to skip a repeated page-1 search for the same text.
+     * The clear button resets it, so the same text can be searched again after clearing.
      */
     public String lastKeyword;
     public RingPlayer player = new RingPlayer();
@@ -163,12 +164,30 @@
             finish();
         } else if (v.getId() == R.id.iv_clear_search) {
             etSearchRing.setText("");
+            clearResults();
         } else if (v.getId() == R.id.tv_search) {
             // A new search starts at page 1, so its results replace the list.
             page = 1;
             searchMusic();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts the search over: stops any preview, empties the results and forgets the last keyword,
+     * so the next search is always sent, even for the same text.
+     */
+    private void clearResults() {
+        if (player != null) {
+            player.stop();
+        }
+        adapter.setSelectedPosition(-1);
+        page = 1;
+        lastKeyword = null;
+        musicList.clear();
+        adapter.notifyDataSetChanged();
+        // Nothing is left to load more of until the next search.
+        mRefreshLayout.o(false);
     }
 
     @Override
